When a response arrives without a command echo, so that the header is the very first line, the parser still subtracts that first line as if it were an echo. The computed length never matches the header length, so the response is never reported as complete. Such responses should complete normally.

In parseResponse, iEcho starts at 1 and is only re-checked against the first line when iTruStatus is 2 or 3. The non-response length is then computed by subtracting the header line plus "\r\n", and also the first line plus "\r\n" multiplied by iEcho. For any other status, the first line is always treated as an echo. When the device sends no echo, findPacketHeaderPosition returns 0 and straPackets[0] is the header itself. The header's length is then subtracted twice.

Take status 0 and the data "R000007\r\nhello\r\n". The split gives ["R000007", "hello"], the header is at position 0, and the header length is 7. Today the actual length is 16 - (9 + 9) = -2. Actual2 is 0 because there are only two lines. Neither comparison matches, so the method returns null and the caller probably keeps waiting for data that will never come. With the fix, iEcho becomes 0, the actual length is 16 - 9 = 7, and the method returns {"hello", "Success"}.

An echo can only stand before the header, so a header at position 0 rules one out whatever the status is. I keep the status-based detection as it is and force iEcho to 0 right after the header is found when its position is 0. Reordering the checks would change the order of the log lines for no gain. For status 2 or 3 with the header first, isThereEcho already returns false on a seven-character header line, so those statuses behave as before. Responses with an echo on line 0 and the header on line 1 give exactly the same numbers as now. The comment above iEcho needs to say this, because it currently states the echo is assumed present for all other statuses.

To make the arithmetic readable, I split the subtraction into a header length and an echo length that is zero when no echo is present. This gives the same value as the multiplication for iEcho of 0 or 1. A test should pin down a header-first response with status 0 completing, and an echoed response such as "get x\r\nR000007\r\nhello\r\n" still completing with 23 - (9 + 7) = 7. In that echoed case the echo line "get x" is 5 characters plus 2, so 9 + 7 = 16 is subtracted. The correct total is 5 + 2 + 9 + 7 = 23, giving 23 - 16 = 7, which matches as it does today.

@@ -48,13 +48,17 @@
         }
 
         // Echo is assumed present unless the status is 2 or 3, in which case it is checked on the
-        // first line.
+        // first line. A header found on the first line always means there is no echo.
         int iEcho = 1; //means that there was really an echo that is automatically detected in two commands:
         if (iTruStatus == 2 || iTruStatus == 3) { //echo + response header
             iEcho = isThereEcho(iTruStatus, straPackets[0]) ? 1 : 0; //check if echo is present in response
         }
 
         int iPacketHeaderPosition = findPacketHeaderPosition(straPackets);
+        if (iPacketHeaderPosition == 0) {
+            //the first line is the header itself, so nothing before it may be taken for an echo
+            iEcho = 0;
+        }
 
         if (straPackets.length > 1 && iPacketHeaderPosition > -1) {
             //parse packet header data
@@ -62,9 +66,11 @@
 
             if (m_iResponseDataLength >= 2) {
 
-                //first calculate length of non-response data
-                int iActualResponseDataLength = strData.length() - (straPackets[iPacketHeaderPosition].length() + 2
-                        + (straPackets[0].length() + 2) * iEcho);
+                //first calculate length of non-response data: the header line and, when present,
+                //the echo line in front of it, each with its "\r\n"
+                int iHeaderLength = straPackets[iPacketHeaderPosition].length() + 2;
+                int iEchoLength = (iEcho == 1) ? straPackets[0].length() + 2 : 0;
+                int iActualResponseDataLength = strData.length() - (iHeaderLength + iEchoLength);
 
                 //read until the end of data
                 String strResponseData = "";
